The status screen always opens on the Images tab, and the hosting activity has no way to change that. A host that wants to send the user straight to Videos, for example after a video status arrives, has to dig into the child views itself. It also cannot ask which tab is showing. The fragment should be creatable so that it opens on a chosen tab. While it is running, the host should be able to switch tabs and read the current one. Values that match no tab should fall back to Images instead of failing.

Today `onCreate` only calls `setRetainInstance(true)`, builds the `PrefsManager` when an activity is attached, and creates the `MediaFileLoader`. `onViewCreated` builds a `StatusPagerAdapter` from the fixed `{"Images", "Videos"}` titles, sets it on `viewPager` and calls `tabLayout.setupWithViewPager`. It never chooses a page, so the pager always starts at position 0, the Images tab. The fragment reads no arguments and has no public method for the pager. A host that wants Videos first would have to reach into `viewPager`, which is package-private, or wait for the view and hunt for it. That is the gap.

I want three things from the host's point of view. It should be able to create the fragment with a starting tab. It should be able to switch tabs later. It should be able to read which tab is current. The positions come straight from the titles array, so I name them as public constants: `TAB_IMAGES` is 0 and `TAB_VIDEOS` is 1. I also note beside the titles that their order has to match those constants, so nobody reorders one without the other.

For the starting tab I use the usual fragment pattern. A static `newInstance(int initialTab)` puts the value in the argument bundle, and `onCreate` reads it into a `selectedTab` field. I choose arguments over a constructor parameter because the framework rebuilds fragments through the no-argument constructor. Arguments are the only thing that reliably comes back after the process is recreated. The plain constructor keeps working, and it still opens on Images because `selectedTab` defaults to `TAB_IMAGES`. Existing hosts that create the fragment directly therefore see no change.

The field, not the arguments, is what the view reads, and the retained instance is why. Since `setRetainInstance(true)`, `onCreate` probably does not run again when the activity is rebuilt for a configuration change, but `onViewCreated` does. If `onViewCreated` re-read the arguments, every rebuild would jump back to the initial tab. Reading the arguments once in `onCreate` and then keeping `selectedTab` current avoids that. I keep it current with a `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated`. Its `onPageSelected` copies the position into `selectedTab`, so taps on the `TabLayout` and swipes both update it. The listener goes on the pager instance of that view, so each rebuilt view gets exactly one listener.

In `onViewCreated` I call `viewPager.setCurrentItem(selectedTab, false)` after `setupWithViewPager`, so the tab strip follows the pager. I pass false because the first page should just appear, with no scroll animation from Images. The pager probably also restores its own position from the saved view state after `onViewCreated` returns. Both sources hold the same value, since the listener has been feeding `selectedTab` all along, so they do not conflict. If the restored state disagrees, the listener records it and the field still ends up correct.

For switching at runtime I add `selectTab(int)` and `getSelectedTab()`. `selectTab` always stores the value. It moves the pager only when both `viewPager` and `getView()` are non-null. When called before the view exists, for example right after the host adds the fragment, the choice waits in the field and `onViewCreated` applies it. When the view exists it calls `setCurrentItem` with animation, which fits a user-visible switch. The page listener then confirms the same value. `getSelectedTab()` returns the field, which is the shown tab or the one that will be shown.

Invalid input should not throw or point the pager at a page that does not exist. I route every incoming value through a small private `validTab`. It returns `TAB_VIDEOS` only for exactly 1 and `TAB_IMAGES` for everything else. That covers the argument path and `selectTab`. Positions from `onPageSelected` come from the pager, which only has two pages, so they need no check. The fallback matches what the fragment does today, where every path lands on Images.

Some examples. `newInstance(TAB_VIDEOS)` currently cannot be written. With the new code the argument 1 becomes `selectedTab` 1, and the view opens on Videos with the Videos tab marked. `newInstance(5)` or `selectTab(-1)` gives `selectedTab` 0, the same Images page as now. For a plain `new StoryImageFragment()`, the present code shows position 0 and the new code shows position 0 as well, because there are no arguments and the default holds. If the user swipes to Videos and rotates, `getSelectedTab()` returns 1 afterwards and the rebuilt view starts on Videos.

Nothing else about the fragment changes. `onAttach` still casts the context to `VisibilityListener`, and `onViewCreated` still calls `presenter.loadFiles` and reports `storageHelper.hasNewStatus()` in the same order. The interface is untouched, so another fragment that keeps a `StoryImageFragment.VisibilityListener` reference compiles and behaves as before. The generated view binding only touches the `@BindView` fields, which keep their names and visibility. I need no new import, because `SimpleOnPageChangeListener` is nested in the `ViewPager` class already imported, and `Bundle` is already imported too.

A test should pin down four things. `newInstance(TAB_VIDEOS)` should start on pager position 1. Out-of-range values to both `newInstance` and `selectTab` should land on 0. `selectTab` called before the view exists should take effect once `onViewCreated` runs. After a swipe, `getSelectedTab()` should report the new position. A configuration-change test should check that the retained instance keeps the user's last tab and does not fall back to the argument.

@@ -45,12 +45,39 @@
     private StatusPresenter presenter;
     private PrefsManager storageHelper;
 
+    /** Position of the Images tab in the pager. */
+    public static final int TAB_IMAGES = 0;
+    /** Position of the Videos tab in the pager. */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab shown when the view is (re)created; kept in step with the user's taps and swipes.
+    private int selectedTab = TAB_IMAGES;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_IMAGES or TAB_VIDEOS. Any other
+     * value falls back to TAB_IMAGES.
+     */
+    public static StoryImageFragment newInstance(int initialTab) {
+        StoryImageFragment fragment = new StoryImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so the presenter and prefs survive an
         // activity rebuild.
         setRetainInstance(true);
+
+        // Read once here; with the retained instance later view rebuilds keep the current tab.
+        if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_IMAGES));
+        }
 
         // PrefsManager is built only when an activity is attached; onViewCreated later uses it
         // without a null check.
@@ -83,18 +110,42 @@
         super.onDetach();
     }
 
+    /**
+     * Switches to TAB_IMAGES or TAB_VIDEOS. Before the view exists the choice is kept and applied
+     * when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /** Returns the tab that is shown, or that will be shown once the view exists. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // These labels fix the tab count at two and are handed to StatusPagerAdapter.
+        // These labels fix the tab count at two and are handed to StatusPagerAdapter. Their order
+        // must match TAB_IMAGES and TAB_VIDEOS.
         String[] titles = {"Images", "Videos"};
 
         pagerAdapter = new StatusPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         presenter.loadFiles(getActivity());
 
@@ -106,6 +157,14 @@
     }
 
     /**
+     * Maps anything outside the two tabs back to TAB_IMAGES, so a bad value never points the
+     * pager at a missing page.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_IMAGES;
+    }
+
+    /**
      * Implemented by the host activity; it receives true when PrefsManager reports a new status.
      */
     public interface VisibilityListener {
